RightContainerView describes its slide-in and slide-out as two almost identical animator blocks, so the duration and animation setup have to be kept in step by hand. The casts to the parent FudaoRootView and to the FragmentActivity are also repeated, each slide method repeats its early return, and both constructors empty a list that is already empty. Please state each of these things once, so that a later change to the slide is made in one place. The panel must behave exactly as it does today, and its public methods must stay unchanged.

The duplication is clearest in the two lazy animators. Each one builds an ObjectAnimator on View.TRANSLATION_X, wraps it in an AnimatorSet, plays that single animator, sets a duration of 500 and attaches an AnimatorListenerAdapter. Only the two offsets and the listener callback differ. If someone changes the duration in one block and forgets the other, the panel opens and closes at different speeds, and nothing in the code signals the mistake.

I move the common part into a private createSlideAnimator, which takes the start offset, the end offset and the listener. The two lazy properties then contain only what is specific to them: the offsets, and what happens when the slide starts or ends. The value 500 appears once, inside that function.

The AnimatorSet can go as well. It coordinates several animators, but here it plays one child, with no start delay and no interpolator of its own. An ObjectAnimator can carry the duration and the listener itself, and it has the isRunning and start members that the slide methods use. I rename the two properties to showRightViewAnimator and hideRightViewAnimator, because they no longer hold sets. Both are private, so callers are not affected.

I considered a single animator that is reversed for hiding, since the two slides look like mirror images. They are not quite mirrors. The show slide starts from the translationX read when it is built, while the hide slide ends at the width read when it is built, and each value is then reused. A reversed animator would tie the two offsets together, and its start and end callbacks would need to know the direction. Keeping two lazily built animators avoids that change in behaviour.

The moment at which the offsets are read therefore matters. Both offsets are passed as arguments inside the lazy blocks, so translationX and width are still read on first access and not when the view is constructed. The comments above the two properties stay correct for the same reason.

The guards in hideRightView and showRightView each become one condition joined with ||, with the isRunning check first. That order is deliberate. Today a call to hideRightView on a panel that is already hidden still touches the lazy animator, and so fixes its end offset, before the visibility check returns. Testing visibility first would look harmless, but it would delay that construction to a later call, when the width could be different. With isRunning on the left, the animator is still built on the same call as now.

Take a hidden panel with translationX 1080 and width 1080. On the first showRightView, the present code builds an animation from 1080 to 0 lasting 500 milliseconds, makes the view visible, brings it to the front and starts the slide. The new code passes 1080 and 0 to createSlideAnimator and gets the same animation with the same duration. A first hideRightView on the visible panel runs from 0 to 1080 in both versions, then sets the view to INVISIBLE and clears the intercept target. If hideRightView is called on the hidden panel instead, both versions build the hide animator, find that it is not running, see that visibility is not View.VISIBLE, and return without starting anything.

The two listeners each cast the parent to FudaoRootView, and the two fragment methods each cast the context to FragmentActivity. I give each cast a private property with a getter. A getter is needed for the parent because a view has no parent while it is being constructed, so a value stored at that point would stay null. The context property follows the same form for consistency. I call the first one parentRootView because View already has a getRootView method, and a property called rootView would collide with it.

The null handling does not change. When the parent is not a FudaoRootView, the safe call skips setInterceptTarget or clearInterceptTarget, as the apply block does now, and the slide still runs. When the context is not a FragmentActivity, addFragment and showFragmentByTag still skip their let blocks. I leave the bodies of those blocks as they are, because flattening them would move many lines without removing any repetition.

Both constructors call clearFragments, which ignores its context parameter and only calls fragments.clear(). Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so fragments has just been assigned a new empty list at that point. Clearing it has no effect, and for someone reading the class it wrongly suggests that there may be old state to discard. I remove the function, and the constructors then only delegate to super. Their signatures stay the same, so inflation from XML still finds them.

I keep the intercept registration inside onAnimationStart and the cleanup inside onAnimationEnd. Registration could move into showRightView, next to the start call, but the cleanup has to wait until the slide has finished. Handling both in listeners keeps the pair easy to compare. It also avoids any question about whether the order of registration relative to the animation has changed.

A test should pin down the behaviour that this restructuring could disturb. After a first show, the view should be visible, its translationX should reach 0, and the parent should have received the panel as its intercept target. After a hide, the view should be INVISIBLE, its translationX should equal the width, and the target should be cleared. I would also check that a second show during a running slide does not restart it, and that calling hideRightView on a hidden panel leaves it hidden. One more case is worth having: a panel whose parent is not a FudaoRootView should still slide in and out without an exception.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.v4.app.Fragment
@@ -31,21 +30,19 @@
     private val fragments = arrayListOf<Fragment>()
     private var visibilityListener: ((visibility: Int) -> Unit)? = null
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        clearFragments(context)
-    }
+    private val hostActivity: FragmentActivity?
+        get() = context as? FragmentActivity
+
+    private val parentRootView: FudaoRootView?
+        get() = parent as? FudaoRootView
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
             context,
             attrs,
             defStyleAttr
-    ) {
-        clearFragments(context)
-    }
-
-    private fun clearFragments(context: Context) {
-        fragments.clear()
-    }
+    )
 
     override fun onInterceptTouch(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -58,7 +55,7 @@
      * passed along with the tag.
      */
     fun addFragment(fragment: Fragment, tag: String) {
-        (context as? FragmentActivity)?.let {
+        hostActivity?.let {
             fragments.add(fragment)
             it.addFragment(fragment, id, tag)
         }
@@ -68,69 +65,58 @@
      * Built once, on the first show. Its start value is the translationX at that moment, normally
      * the width set by onSizeChanged, and every later show reuses it.
      */
-    private val showRightViewAnimatorSet by lazy {
-        val anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, 0f)
-        AnimatorSet().apply {
-            play(anim)
-            duration = 500
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    val rootView = this@RightContainerView.parent as? FudaoRootView
-                    rootView?.apply {
-                        setInterceptTarget(this@RightContainerView, this@RightContainerView)
-                    }
-                }
-            })
-        }
+    private val showRightViewAnimator by lazy {
+        createSlideAnimator(translationX, 0f, object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                parentRootView?.setInterceptTarget(this@RightContainerView, this@RightContainerView)
+            }
+        })
     }
 
     /**
      * Built once, on the first hide, so the end offset is the width at that moment and every later
      * hide reuses it.
      */
-    private val hideRightViewAnimatorSet by lazy {
-        val anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, width.toFloat())
-        AnimatorSet().apply {
-            play(anim)
-            duration = 500
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    this@RightContainerView.visibility = View.INVISIBLE
-                    val rootView = this@RightContainerView.parent as? FudaoRootView
-                    rootView?.apply {
-                        clearInterceptTarget()
-                    }
-                }
-            })
-        }
+    private val hideRightViewAnimator by lazy {
+        createSlideAnimator(0f, width.toFloat(), object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                this@RightContainerView.visibility = View.INVISIBLE
+                parentRootView?.clearInterceptTarget()
+            }
+        })
     }
 
+    private fun createSlideAnimator(
+            from: Float,
+            to: Float,
+            listener: Animator.AnimatorListener
+    ): ObjectAnimator =
+            ObjectAnimator.ofFloat(this, View.TRANSLATION_X, from, to).apply {
+                duration = 500
+                addListener(listener)
+            }
+
     fun hideRightView() {
-        if (hideRightViewAnimatorSet.isRunning) {
+        // isRunning comes first so that the animator is built even when the panel is hidden.
+        if (hideRightViewAnimator.isRunning || visibility != View.VISIBLE) {
             return
         }
-        if (visibility != View.VISIBLE) {
-            return
-        }
-        hideRightViewAnimatorSet.start()
+        hideRightViewAnimator.start()
     }
 
     fun showRightView() {
-        if (showRightViewAnimatorSet.isRunning) {
-            return
-        }
-        if (visibility == View.VISIBLE) {
+        if (showRightViewAnimator.isRunning || visibility == View.VISIBLE) {
             return
         }
         // The panel is made visible before animating so the slide-in can be seen, and brought to
         // the front so it draws over its siblings.
         visibility = View.VISIBLE
         this@RightContainerView.bringToFront()
-        showRightViewAnimatorSet.start()
+        showRightViewAnimator.start()
     }
 
     fun showFragmentByTag(tag: String) {
-        (context as? FragmentActivity)?.let {
+        hostActivity?.let {
             val showFragment = it.supportFragmentManager.findFragmentByTag(tag)
             if (showFragment != null && fragments.contains(showFragment)) {
                 val ft = it.supportFragmentManager.beginTransaction()
